The error branch of the login state handler spells out the same view-model update five times: once for each known error code (E0012, E0013, E0014, E0020) and once more for the generic fallback. Each copy repeats the null check on viewModel, sets the message, clears the password and returns. Only the message resource differs between them, which is hard to see in all that repetition. Adding a new code or changing what happens on an error means touching every copy. Every error should still show the same message as today and still clear the password.

When a state update with ordinal 3 arrives, the handler takes the code of the first reported error and switches on its hash. Each matching case confirms the exact string with equals. It then reads loginFragment.viewModel, throws through NullChecks.throwUninitialized if that is null, and sets passwordError to a message resource. It reads viewModel again, checks it again, sets password to an empty string and returns Unit.INSTANCE. If no case returns, control falls out of the switch into a fifth copy of the same sequence that uses R.string.something_went_wrong.

So there are five blocks of about fourteen lines each. Apart from their local variable names, they differ in exactly one token: the resource passed to passwordError. The real decision here is "which message belongs to this code", and it is buried in the null-check boilerplate. The comments explaining that boilerplate sit only on the first case, so a reader has to check by eye that the other four do the same thing. A new error code would need yet another full copy, and changing the error path (for example, stopping the password from being cleared) would have to be done in five places without missing one.

I want to split the decision from the action. Before the switch I declare an int, messageRes, that starts at R.string.something_went_wrong. Each case keeps its equals check but only assigns the matching resource to messageRes, then breaks. After the switch there is one block that reads viewModel, throws if it is null, sets passwordError to messageRes, reads viewModel again, clears the password and returns. The block that used to be the generic fallback becomes this shared tail, so every ordinal-3 update ends there.

The code suggests another option: a private helper taking the fragment and a resource id, called from each case and from the fallback. That would shrink the copies, but it would still leave five call sites doing the same thing and five early returns. It would also add a method just to hold what is naturally the tail of this branch. Because the shared block already exists as the fallback, pointing it at a variable is the smaller and more direct step. The switch becomes a plain code-to-resource mapping, which is what it was always doing underneath.

Behaviour has to stay exactly the same, so the edge cases matter. When errors is null, its list is null, or the first entry is null, str stays null. The switch is skipped, messageRes keeps its default, and the generic message shows, as it does now. When a code shares a hash with one of the four cases but fails equals, the case breaks without assigning, and the generic message again results. That matches the existing comment about hash collisions, so that comment stays true. An unknown code such as "E0099" matches no case and also keeps the default.

The null-check semantics stay the same. The shared tail still reads loginFragment.viewModel twice, once before each setValue, and calls throwUninitialized("viewModel") followed by throw null if either read is null. The order is unchanged: passwordError first, then password set to "". Observers of the two LiveData-style fields therefore see the same sequence of values. The branch still returns Unit.INSTANCE.

Two comments need care. The long explanation of why viewModel is read afresh and why the message is set before the password is cleared currently lives inside the E0012 case, which will no longer contain that code. I move it to the shared tail. The comment above the old fallback claims it is reached only when the code is null, unknown or rejected by equals. That becomes false, because every ordinal-3 update now reaches it, so I rewrite it. While I am there I rename loginViewModel9 and loginViewModel10 to loginViewModel and loginViewModel2, since they are now the only ones.

Take "E0014" as an example. Today it hashes to 65200616, equals matches, passwordError becomes R.string.inactive_account, password becomes "", and the handler returns from inside the case. After the change the same hash and equals check set messageRes to R.string.inactive_account and break. The shared tail then sets passwordError to that value and password to "" and returns, giving the same two values in the same order. For a StateData whose getErrors() returns null, today passwordError becomes R.string.something_went_wrong and password becomes "". After the change messageRes is never reassigned, so the tail produces exactly those values.

Nothing outside this branch changes. The ordinal-1 success path that writes logged_in and the oauth JSON and then navigates is untouched. The constructor and the two public fields stay as they are, so the fragment that builds the handler with its preferences holder and itself keeps working as-is. The resource constants are ints from the generated R class, so declaring messageRes as int and boxing it with Integer.valueOf at the single setValue call matches what each case did before.

A test should feed the handler ordinal-3 updates whose first error code is each of E0012, E0013, E0014 and E0020. It should assert that passwordError ends up as invalid_credentials, canceled_account, inactive_account and confirm_account respectively, and that password is "". It should also cover a null Errors, an unrecognised code and an ordinal-3 update arriving while viewModel is still null. The first two should give something_went_wrong, and the last should throw from the uninitialised check.

@@ -71,6 +71,8 @@
                 if (!(errors == null || (arrayList = errors.getErrors()) == null || (error = arrayList.get(0)) == null)) {
                     str = error.getCode();
                 }
+                // Codes without a specific message, and missing codes, keep the generic one.
+                int messageRes = R.string.something_went_wrong;
                 if (str != null) {
                     // The hash picks a case and equals confirms the exact string, so a different
                     // code that shares a hash breaks out to the generic message. Example: "E0013"
@@ -79,92 +81,40 @@
                     switch (str.hashCode()) {
                         case 65200614:
                             if (str.equals("E0012")) {
-                                // viewModel is read afresh before each use. A null value means the
-                                // fragment has not set it yet, and throwUninitialized reports
-                                // that; the throw null after it only ends the branch for Java's
-                                // flow analysis.
-                                LoginViewModel loginViewModel = loginFragment.viewModel;
-                                if (loginViewModel == null) {
-                                    NullChecks.throwUninitialized("viewModel");
-                                    throw null;
-                                }
-                                // Every error path sets the message resource first and then clears
-                                // the password to an empty string, so no stale text remains next to
-                                // the new message.
-                                loginViewModel.passwordError.setValue(Integer.valueOf(R.string.invalid_credentials));
-                                LoginViewModel loginViewModel2 = loginFragment.viewModel;
-                                if (loginViewModel2 != null) {
-                                    loginViewModel2.password.setValue("");
-                                    return Unit.INSTANCE;
-                                }
-                                NullChecks.throwUninitialized("viewModel");
-                                throw null;
+                                messageRes = R.string.invalid_credentials;
                             }
                             break;
                         case 65200615:
                             if (str.equals("E0013")) {
-                                LoginViewModel loginViewModel3 = loginFragment.viewModel;
-                                if (loginViewModel3 == null) {
-                                    NullChecks.throwUninitialized("viewModel");
-                                    throw null;
-                                }
-                                loginViewModel3.passwordError.setValue(Integer.valueOf(R.string.canceled_account));
-                                LoginViewModel loginViewModel4 = loginFragment.viewModel;
-                                if (loginViewModel4 != null) {
-                                    loginViewModel4.password.setValue("");
-                                    return Unit.INSTANCE;
-                                }
-                                NullChecks.throwUninitialized("viewModel");
-                                throw null;
+                                messageRes = R.string.canceled_account;
                             }
                             break;
                         case 65200616:
                             if (str.equals("E0014")) {
-                                LoginViewModel loginViewModel5 = loginFragment.viewModel;
-                                if (loginViewModel5 == null) {
-                                    NullChecks.throwUninitialized("viewModel");
-                                    throw null;
-                                }
-                                loginViewModel5.passwordError.setValue(Integer.valueOf(R.string.inactive_account));
-                                LoginViewModel loginViewModel6 = loginFragment.viewModel;
-                                if (loginViewModel6 != null) {
-                                    loginViewModel6.password.setValue("");
-                                    return Unit.INSTANCE;
-                                }
-                                NullChecks.throwUninitialized("viewModel");
-                                throw null;
+                                messageRes = R.string.inactive_account;
                             }
                             break;
                         case 65200643:
                             if (str.equals("E0020")) {
-                                LoginViewModel loginViewModel7 = loginFragment.viewModel;
-                                if (loginViewModel7 == null) {
-                                    NullChecks.throwUninitialized("viewModel");
-                                    throw null;
-                                }
-                                loginViewModel7.passwordError.setValue(Integer.valueOf(R.string.confirm_account));
-                                LoginViewModel loginViewModel8 = loginFragment.viewModel;
-                                if (loginViewModel8 != null) {
-                                    loginViewModel8.password.setValue("");
-                                    return Unit.INSTANCE;
-                                }
-                                NullChecks.throwUninitialized("viewModel");
-                                throw null;
+                                messageRes = R.string.confirm_account;
                             }
                             break;
                     }
                 }
-                // Reached when the code is null, unknown or rejected by equals; it sets the same
-                // two fields as the specific cases.
-                LoginViewModel loginViewModel9 = loginFragment.viewModel;
-                if (loginViewModel9 == null) {
+                // Every ordinal-3 update ends here with the chosen message resource. viewModel is
+                // read afresh before each use. A null value means the fragment has not set it yet,
+                // and throwUninitialized reports that; the throw null after it only ends the branch
+                // for Java's flow analysis. The message resource is set first and then the password
+                // is cleared to an empty string, so no stale text remains next to the new message.
+                LoginViewModel loginViewModel = loginFragment.viewModel;
+                if (loginViewModel == null) {
                     NullChecks.throwUninitialized("viewModel");
                     throw null;
                 }
-                loginViewModel9.passwordError.setValue(Integer.valueOf(R.string.something_went_wrong));
-                LoginViewModel loginViewModel10 = loginFragment.viewModel;
-                if (loginViewModel10 != null) {
-                    loginViewModel10.password.setValue("");
+                loginViewModel.passwordError.setValue(Integer.valueOf(messageRes));
+                LoginViewModel loginViewModel2 = loginFragment.viewModel;
+                if (loginViewModel2 != null) {
+                    loginViewModel2.password.setValue("");
                     return Unit.INSTANCE;
                 }
                 NullChecks.throwUninitialized("viewModel");
